The string vector repeats its own rules. The test for a matching element is written out three times, the step that grows the array appears in both `add` and `insertAt`, and each copying constructor has a `set` method with the same body. Anyone correcting one copy has to know about the others, and a missed one would make the vector contradict itself. Each of these rules should be stated once, with every operation relying on that one statement. This is tidying only: results, capacity growth, exceptions and public methods must stay exactly as callers have them today.

The class says the same thing in several places. `indexOf`, `hasElement` and `removeElement` each carry the full expression that treats two nulls as equal and otherwise calls `equals`. `add` and `insertAt` both call `setSize` and then correct the count. The constructor taking a `String[]` has the same three statements as `set(String[])`, and the copy constructor has the same five as `set(TENVectorString)`. Nothing gives a wrong answer because of this today, so the need is one of upkeep: the copies agree only as long as everybody who touches one remembers the rest.

The matching rule matters most, because three public operations have to agree on it. If someone changed how null is treated in `indexOf` alone, `hasElement` could deny an element that `indexOf` finds. I want one private search, `indexFrom`, that takes the element and a starting slot and returns the first match below `size`, or -1. `indexOf` is then that search from slot 0, and `hasElement` asks whether the same search gives a result of 0 or more.

`hasElement` walks from the last slot down today, while `indexOf` walks up. For a yes or no answer the direction is irrelevant: both cover every slot from 0 to `size - 1`, and comparing strings has no side effects. The cost changes only in which matches are found early, and an absent element still needs a full pass. I see no reason to keep a second loop for that.

`removeElement` is why the search takes a start. It could simply ask `indexOf` again after every removal, but that would compare all the earlier, already rejected slots each time. The present loop avoids this by stepping `i` back after a removal, so that the element that moved into slot `i` is looked at next. Resuming the search at `i` keeps that property and drops the decrement inside the loop, which is easy to misread.

Take a vector holding "b", "b", "a", "b" and a call to `removeElement("b")`. Under the present loop, slot 0 matches twice in a row, then "a" is passed over, then slot 1 matches, and "a" is left. Under the new loop the search returns 0, then 0 again, then 1, and finally -1 when it resumes at slot 1 with only one element left. The removals happen at the same indexes in the same order. A null argument behaves alike in both, since the comparison itself is carried over unchanged.

For growth, the existing comment explains the awkward part: `setSize` also sets the count, so the count must be put back and only the capacity should grow. That pair of statements belongs in one private step, `growByBlock`, and the comment belongs on it. `add` has a special branch for an empty vector that calls `setSize(growBy)` and sets `size` to 0. With `size` at 0 the general form asks for `0 + growBy` and then subtracts `growBy`, which is the same request and the same final count, so one body serves both branches.

With `growBy` 5 and a full array of 5 elements, `add` today asks for size 10 and then takes the count back to 5 before storing at slot 5. Through the shared step it makes the same request and arrives at the same count. With an empty vector and `growBy` 5 the request is 5 and the count returns to 0, in the old form by assignment and in the new one by subtraction. The callers that set a block size of 5 before adding lines of text therefore get the same blocks.

The conditions that trigger growth must not be merged, though. `add` grows whenever `size` is 0, even if slots are spare, whereas `insertAt` grows only when `size` has reached the array length. Suppose `size` is 0, the array still has 4 slots and `growBy` is 5: `add` asks for 5 slots, and `insertAt` uses the 4 it has. Dropping the empty test from `add` would look neat but would leave a different capacity, which probably shows wherever spare slots are displayed. So `add` keeps both tests joined by an or, with a comment saying why, and `insertAt` keeps its single one.

For copying, the obvious shortcut is to let the constructors call the public `set` methods. I prefer not to, because those methods can be overridden, and a constructor would then run subclass code before the subclass has initialised its own fields. Two private methods, `copyElements` for an array and `copyState` for another vector, give constructors and setters a common body without that hazard.

I also considered having `copyState` hand the other vector's array to `copyElements`, but that would alter results. `copyElements` takes its count from the array length, while a vector's `size` may be smaller than its capacity. There is a subtler trap as well: when a vector is passed to its own `set`, the field is replaced by a fresh array before the copy, so its slots end up null. That is a questionable result, but it is today's result, and correcting it is a separate decision. Keeping the five statements in their present order preserves it.

The order also matters for a null argument. Both bodies read from the argument in their first statement, so a null fails before any field is changed, and this stays true when the statements live in a helper. The public signatures do not move, and everything I introduce is private, so callers have nothing to adapt and no import is needed.

A test should pin the points where the copies could have drifted. `indexOf` and `hasElement` should agree for a present string, an absent one and null, including a vector whose spare slots are null but whose used slots are not. `removeElement` should clear adjacent matches and a match in the last slot. `add` and `insertAt` should be tried on an empty vector, on a full one, and on one emptied with spare slots left. Finally, a vector built from an array and one filled through `set` should hold equal contents and not change when the source array does.

@@ -32,18 +32,12 @@
 
   public TENVectorString(String[] elements)
   {
-    size = elements.length;
-    vector = new String[size];
-    System.arraycopy(elements, 0, vector, 0, size);
+    copyElements(elements);
   }
 
   public TENVectorString(TENVectorString other)
   {
-    size = other.size;
-    growBy = other.growBy;
-    position = other.position;
-    vector = new String[other.vector.length];
-    System.arraycopy(other.vector, 0, vector, 0, vector.length);
+    copyState(other);
   }
 
   public int getSize()
@@ -99,7 +93,20 @@
    */
   public int indexOf(String element)
   {
-    for (int i = 0; i < size; i++)
+    return indexFrom(element, 0);
+  }
+
+  public boolean hasElement(String element)
+  {
+    return indexFrom(element, 0) >= 0;
+  }
+
+  /**
+   * Finds the first match at or after start and below size, or returns -1; null matches null.
+   */
+  private int indexFrom(String element, int start)
+  {
+    for (int i = start; i < size; i++)
     {
       if (vector[i] == null ? element == null : vector[i].equals(element))
       {
@@ -110,26 +117,25 @@
     return -1;
   }
 
-  public boolean hasElement(String element)
-  {
-    for (int i = size-1; i >= 0; i--)
-    {
-      if (vector[i] == null ? element == null : vector[i].equals(element))
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
   public void set(String[] elements)
+  {
+    copyElements(elements);
+  }
+
+  public void set(TENVectorString other)
+  {
+    copyState(other);
+  }
+
+  // Private, so that the constructors do not call methods a subclass can override.
+  private void copyElements(String[] elements)
   {
     size = elements.length;
     vector = new String[size];
     System.arraycopy(elements, 0, vector, 0, size);
   }
 
-  public void set(TENVectorString other)
+  private void copyState(TENVectorString other)
   {
     size = other.size;
     growBy = other.growBy;
@@ -142,18 +148,17 @@
    * setSize sets the count to the requested size, so it is put back afterwards and only the
    * capacity grows.
    */
+  private void growByBlock()
+  {
+    setSize(size + growBy);
+    size -= growBy;
+  }
+
   public void add(String element)
   {
-    if (size == 0)
-    {
-      setSize(growBy);
-      size = 0;
-    }
-    else if (size >= vector.length)
-    {
-      setSize(size + growBy);
-      size -= growBy;
-    }
+    // An empty vector starts with a fresh block, even when it has spare slots left.
+    if (size == 0 || size >= vector.length)
+      growByBlock();
 
     vector[size] = element;
     size++;
@@ -166,10 +171,7 @@
   {
     // Grows by one block when the array is full, including an empty vector.
     if (size >= vector.length)
-    {
-      setSize(size + growBy);
-      size -= growBy;
-    }
+      growByBlock();
 
     System.arraycopy(vector, index, vector, index + 1, size - index);
     vector[index] = element;
@@ -202,13 +204,9 @@
 
   public void removeElement(String element)
   {
-    // After a removal the next element moves into slot i, so slot i is checked again.
-    for (int i = 0; i < size; i++)
-      if (vector[i] == null ? element == null : vector[i].equals(element))
-      {
-        removeAt(i);
-        i--;
-      }
+    // After a removal the next element moves into slot i, so the search resumes at slot i.
+    for (int i = indexFrom(element, 0); i >= 0; i = indexFrom(element, i))
+      removeAt(i);
   }
 
   public void clear()
